The right-arrow path of the icon lambda (kind 1) runs on every recomposition of the screen, and each pass builds its modifiers from scratch. The Container branch re-creates its fixed size modifier, and the arrow branch rebuilds the logging modifier chain even when the view model's logger is the same object. Recomposition should reuse these modifiers and rebuild only when their input actually changes.

In kind 1, once the skip check fails, the lambda takes one of two replace groups depending on `flag`. When `flag` is true it calls `ThemeDefaults3.Container` with a fresh `d.l(modifierCompanion, float0)` every time. When it is false it reads `((DeeplinkViewModel) content).logger` and calls `FlowUtils.buildModifier(modifierCompanion, 24, 40, false, statsViewModel, 12)` on every pass. The arrow `ImageVector` is already cached in `UiUtils.arrowRightIcon`, so the vector path is built only once. The modifiers around it are not cached, though, so a screen that recomposes often allocates a new modifier chain each frame. That chain then has to be compared and diffed downstream.

The file already uses a pattern for this. It calls `composer.rememberedValue()`, treats `DefaultValues.defaultSpacing` as the empty slot, and stores the result with `updateRememberedValue`. Kind 0 and the default branch use it for `ValueAction` and `StateMapper`, and I follow the same shape. The size modifier has no inputs that vary, so a plain remember is enough. The logging modifier depends on `statsViewModel`, so I key it with `composer.changed(statsViewModel)` and rebuild when that reports a new instance or the slot is still empty. I read `changed` before `rememberedValue`, which is the usual slot order for keyed remembers. A static field like the arrow icon cache would not fit either modifier. The logging chain carries a per-view-model logger, and a process-wide cache would leak one screen's logger into another.

Slot layout stays stable because each remember sits inside its own replace group (1015680096 and 1015876977). Toggling `flag` discards one group's slots and starts the other group fresh, and the empty-slot check handles that fresh start. One caveat applies to the cached logging modifier. `buildModifier` takes no composer, so it probably reads nothing from the composition. If it did read composition locals, caching it would hide their updates, and that still has to be checked. `CompositionLocals.currentMetrics(composer)` and the `Icon` call stay as they are.

Take `flag` false and the same `DeeplinkViewModel` across two recompositions. Today the second pass calls `buildModifier` again and passes a new `Modifier` to `Results.Icon`. With remembering, the second pass finds `changed` false and a filled slot, so it hands over the same `Modifier` instance with no rebuild. If `content` is replaced by a view model whose `logger` is a different object, `changed` returns true and the chain is rebuilt with the new logger, which matches what the current code produces. With `flag` true, the first pass stores the `d.l(..., 24)` modifier and later passes reuse it.

A test should compose kind 1 with `flag` false and force a recomposition with the same view model, then assert that the modifier given to the icon is the same instance. A second case should swap in a view model with a different logger and assert that the modifier is rebuilt. A third case should flip `flag` back and forth and confirm that both branches still render after their groups are replaced.

@@ -69,7 +69,14 @@
                         // Each branch has its own replace-group key, so toggling flag swaps whole
                         // groups instead of mixing their slots.
                         composer.startReplaceGroup(1015680096);
-                        ThemeDefaults3.Container(androidx.compose.foundation.layout.d.l(modifierCompanion, float0), composer, 6);
+                        // The size modifier never changes, so it is remembered instead of being
+                        // allocated again on every recomposition of this branch.
+                        Object sizeModifier = composer.rememberedValue();
+                        if (sizeModifier == DefaultValues.defaultSpacing) {
+                            sizeModifier = androidx.compose.foundation.layout.d.l(modifierCompanion, float0);
+                            composer.updateRememberedValue(sizeModifier);
+                        }
+                        ThemeDefaults3.Container((Modifier) sizeModifier, composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1015876977);
@@ -108,10 +115,18 @@
                         }
 
                         // The view model's logger is handed to buildModifier along with the values
-                        // 24 and 40.
+                        // 24 and 40. The result is remembered and rebuilt only when the logger
+                        // instance changes, so recompositions that keep the same view model reuse
+                        // the modifier chain.
                         StatsViewModel statsViewModel = ((DeeplinkViewModel) content).logger;
 
-                        Modifier modifier = FlowUtils.buildModifier(modifierCompanion,24, 40, false, statsViewModel, 12);
+                        boolean loggerChanged = composer.changed(statsViewModel);
+                        Object cachedModifier = composer.rememberedValue();
+                        if (loggerChanged || cachedModifier == DefaultValues.defaultSpacing) {
+                            cachedModifier = FlowUtils.buildModifier(modifierCompanion, 24, 40, false, statsViewModel, 12);
+                            composer.updateRememberedValue(cachedModifier);
+                        }
+                        Modifier modifier = (Modifier) cachedModifier;
                         CompositionLocals.currentMetrics(composer);
 
 
